The video feed can lose people while paging. A page whose request fails is never asked for again, because the next pull or load-more moves on to the following one. If a pull-down and a load-more overlap, a result can land on the wrong end of the list and leave loading unfinished. The person the feed opened with is also counted as loaded, so the feed can end one person early. Every page should be reached, land on the side that asked for it, and settle only that side's loading state. An empty page should mean there is no more.

The paging state today is two fields, page and loadType, and both describe the latest trigger, not what has really been loaded. The refresh listener and the load-more listener each write loadType, increment page and call request(). Nothing takes the increment back when the request fails, and nothing ties a response to the trigger that caused it. The whole problem grows from that: the counter records intentions, while the list records results.

The failure case is the easiest to see. The feed starts with page = 1 and sends "1". Suppose that request fails: onError calls loadMoreFail() and stops the spinner, and page is still 1. The user retries through load-more, the listener makes page 2, and the request sends "2". If that succeeds, the first page of people is simply absent from the feed, and neither direction ever goes back for it, since both only count upwards.

The overlap case is subtler. Say page is 3 and a load-more for it is under way when the user pulls down. The refresh listener sets loadType to "pullDown" and page to 4, then sends a second request. When page 3 arrives, onSuccess reads the field, finds "pullDown", inserts the people at index 0 and stops the spinner. Page 4 arrives and takes the same path. Neither response calls loadMoreComplete() or loadMoreEnd(), so the load-more that began all this is never settled and probably keeps showing as loading.

The third gap is in the end check. goddessList is meant to hold the person the screen opened with plus everything from the server, yet bean.getCount() is compared with the full size. Take a count of 41 and pages of 20. After two pages the list holds 41 entries, 40 of them from the server, so 41 <= 41 is true and load-more ends. The last person sits on page 3, which load-more then does not ask for.

I want page to mean the last page merged into the list, starting at 0. A request works out its own number as page + 1, and the field moves only once a page with items has come back. With that meaning a failure needs no repair: the first request sends "1", it fails, page stays 0, and the retry sends "1" again. The alternative is to keep incrementing early and decrement in onError, but with two requests in flight the decrement could undo the wrong step, so I prefer a counter that only follows results.

The direction becomes a parameter of request(), and the callbacks capture that parameter. A response then knows which side asked for it, whatever the user has done since. This alone would fix the misplaced insert, but not the page numbers: two overlapping requests would both compute page + 1 from the same value, and the same people would be merged twice. So the requests also have to run one after the other.

For that I keep the direction of the running request in runningLoadType and one waiting direction in pendingLoadType. If the other direction is triggered meanwhile, it waits and starts once the running one has finished, with a fresh page number. In the example above, page 3 is appended and settles the load-more, then page 4 goes out for the pull-down and lands at the top. The spinner keeps turning until its own request is done, which is honest feedback.

A second trigger for the same direction is dropped, not queued. This matters at the start, because the opening request is itself a "pullUp" and the load-more module may fire while it is still running. The result of the opening request calls the load-more methods anyway, so the module gets its answer without another round trip. Dropping the same direction also means one waiting slot is enough: with two directions and one of them running, only the other can be waiting.

I considered simply refusing any trigger while a request runs. For a pull-down that would mean hiding the spinner with nothing loaded, and for a load-more it would mean reporting a failure that did not happen or leaving the module hanging. Remembering the waiting direction costs one field and a small helper, and the user never has to repeat a gesture. Disabling the refresh layout during load-more would cover only half of the overlaps.

For the end check I compare the count with goddessList.size() - 1, leaving out the person who was there before any page. With the count of 41, two pages give 40, 41 <= 40 is false, loadMoreComplete() is called and page 3 brings the last person. With a count of 20 and one page of 20, the old comparison is 20 <= 21 and the new one 20 <= 20, so that feed ends exactly when it did before.

It is possible that the server counts the opening person in its total but leaves that person out of the pages. The adjusted comparison then never becomes true by itself, so an empty page has to end the feed too. The present code treats an empty first page as a case for the count comparison, and I drop that exception: with page unmoved by an empty result, calling loadMoreComplete() there could ask for the same empty page over and over. The cost in that scenario is one extra request that returns nothing. The same rule decides the no_more toast on pull-down, so pulling into an empty page now always says so.

Not moving page on an empty result has a useful side effect. Today every pull-down at the end pushes the counter further, to 5, 6, 7, and people who later turn up on page 4 would be skipped. Now the feed keeps asking for the first page it has not merged. onError also becomes specific: a failed pull-down stops the spinner and leaves load-more alone, and a failed load-more leaves the spinner to a pull-down that may still be waiting.

The state has to be reset when the view is created, since a request abandoned with an earlier view might otherwise leave runningLoadType set and block the new feed. I set the running direction right before the post, after the JSON is built, so a JSONException cannot leave it stuck. This relies on postErrorHandling ending every live request in one of its two callbacks, which is probably so, as the spinner depends on it already, but it is worth checking. Screens open the feed with "nearBy" or "recommend" through newInstance, and neither call has to change.

Tests should drive the two listeners against a stubbed server. A failed first request followed by a load-more must send page "1" twice. A pull-down during a running load-more must send nothing until that response arrives, then append the first page and insert the second at index 0. A count of 41 with pages of 20 must reach the third page, and an empty first page must end load-more without a further request. I would also pin that a failed pull-down never calls loadMoreFail().

@@ -93,16 +93,21 @@
      */
     private ArrayList<GoddessBean> goddessList;
     /**
-     * One-based page number, incremented before every request by both pull-down and load-more, so
-     * both directions share one counter.
+     * One-based number of the last page merged into goddessList, 0 before the first one. Both
+     * directions share it, and it moves only when a page with items has arrived.
      */
     private int page;
     private String type;
     /**
-     * Either "pullUp" (append and drive the load-more state) or "pullDown" (insert at the top);
-     * onSuccess reads it when the response arrives, so it reflects the latest trigger.
-     */
-    private String loadType;
+     * Direction of the request now under way: "pullUp" (append and drive the load-more state) or
+     * "pullDown" (insert at the top). Null when no request runs.
+     */
+    private String runningLoadType;
+    /**
+     * Direction triggered while the other one was loading; it is requested next. Null when
+     * nothing waits.
+     */
+    private String pendingLoadType;
     /**
      * The person the screen was opened for; it is the first item of the list and its id is sent
      * with every page request.
@@ -150,8 +155,9 @@
         Bundle arguments = getArguments();
         type = arguments.getString("type");
         goddess = (GoddessBean) arguments.getSerializable("goddess");
-        page = 1;
-        loadType = "pullUp";
+        page = 0;
+        runningLoadType = null;
+        pendingLoadType = null;
 
         goddessList = new ArrayList<>();
         // Seeding the list with the passed-in person lets the first video show at position 0
@@ -166,7 +172,7 @@
         // Called after the adapter and layout manager exist, because the listeners are attached to
         // both.
         initListener();
-        request();
+        request("pullUp");
         bindViews();
     }
 
@@ -227,21 +233,10 @@
             }
         });
 
-        // Pull-down also advances the shared page counter, and the result is inserted above the
-        // current items; after the first load, a pull-down asks for page 2.
-        srlRefresh.setOnRefreshListener(() -> {
-            loadType = "pullDown";
-            page++;
-            request();
-        });
-
-        // Load-more appends the next page; the load-more state is then set to complete or ended in
-        // request().
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            loadType = "pullUp";
-            page++;
-            request();
-        });
+        // Both directions ask for the next page not merged yet: pull-down inserts it above the
+        // current items, load-more appends it. request() settles the matching loading state.
+        srlRefresh.setOnRefreshListener(() -> request("pullDown"));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> request("pullUp"));
 
         // Only taps on these registered child ids reach the listener below.
         adapter.addChildClickViewIds(R.id.iv_avatar, R.id.iv_follow, R.id.iv_close, R.id.iv_chat, R.id.iv_transpond,
@@ -569,10 +564,19 @@
     }
 
     /**
-     * Sends the seed person's id, the current page and the limit, and merges the page into
-     * goddessList according to loadType.
-     */
-    private void request() {
+     * Asks for the page after the last merged one and merges it into goddessList according to
+     * loadType. Only one request runs at a time: a trigger for the same direction is dropped,
+     * because the running request settles that direction's loading state, and a trigger for the
+     * other direction waits in pendingLoadType.
+     */
+    private void request(String loadType) {
+        if (runningLoadType != null) {
+            if (!runningLoadType.equals(loadType)) {
+                pendingLoadType = loadType;
+            }
+            return;
+        }
+        int requestPage = page + 1;
         try {
             String apiUrl;
             // Only an exact "recommend" selects the show endpoint; any other type, null included,
@@ -585,51 +589,73 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", goddess.getId());
-            jsonObject.put("page", "" + page);
+            jsonObject.put("page", "" + requestPage);
             jsonObject.put("limit", limit);
 
+            // Set only once the request is ready to go; both callbacks clear it again.
+            runningLoadType = loadType;
             HttpPostUtils.postErrorHandling(_mActivity, BgVideoFragment.this, BgVideoFragment.this, apiUrl, jsonObject, new HttpPostUtils.HttpCallBack<String>() {
                 @Override
                 public void onError(int code, String msg) {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                    srlRefresh.setRefreshing(false);
+                    // page has not moved, so the next trigger asks for the failed page again.
+                    if ("pullDown".equals(loadType)) {
+                        srlRefresh.setRefreshing(false);
+                    } else {
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
+                    finishRequest();
                 }
 
                 @Override
                 public void onSuccess(String jsonData) {
                     RecommendedBean recommendedBean = GsonUtils.fromJson(jsonData, RecommendedBean.class);
                     RecommendedBean.DataBean bean = recommendedBean.getData();
+                    // An empty page does not count as merged; a later trigger asks for it again.
+                    if (!bean.getList().isEmpty()) {
+                        page = requestPage;
+                    }
                     if ("pullDown".equals(loadType)) {
                         // Pull-down pages are inserted at index 0, above everything already shown.
                         goddessList.addAll(0, bean.getList());
-                        srlRefresh.setRefreshing(false);
-                        // The size compared with count includes the seed item. With count 20 and a
-                        // first pull-down returning 20 items, the size becomes 21, so "no more" is
-                        // shown.
-                        if (bean.getCount() <= goddessList.size()) {
-                            ToastUtils.showShort(R.string.no_more);
-                        }
                     } else {
                         goddessList.addAll(bean.getList());
-                        // The first page, or any page with items, compares the total: with count
-                        // 45 and 41 items it reports complete, and the next page of 5 brings the
-                        // size to 46 and ends loading. An empty later page ends loading at once.
-                        if (bean.getPage() == 1 || !bean.getList().isEmpty()) {
-                            if (bean.getCount() <= goddessList.size()) {
-                                adapter.getLoadMoreModule().loadMoreEnd(true);
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
-                        }
+                    }
+
+                    // The seed person came from no page, so it is left out of the comparison: with
+                    // count 41 and two pages of 20, one person is still to come. An empty page
+                    // always means the end.
+                    boolean noMore = bean.getList().isEmpty()
+                            || bean.getCount() <= goddessList.size() - 1;
+                    if ("pullDown".equals(loadType)) {
+                        srlRefresh.setRefreshing(false);
+                        if (noMore) {
+                            ToastUtils.showShort(R.string.no_more);
+                        }
+                    } else if (noMore) {
+                        adapter.getLoadMoreModule().loadMoreEnd(true);
+                    } else {
+                        adapter.getLoadMoreModule().loadMoreComplete();
                     }
                     // A full notify covers both the insert at the top and the append.
                     adapter.notifyDataSetChanged();
+                    finishRequest();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the running request as done and starts the one for the other direction if it was
+     * triggered meanwhile.
+     */
+    private void finishRequest() {
+        runningLoadType = null;
+        if (pendingLoadType != null) {
+            String nextLoadType = pendingLoadType;
+            pendingLoadType = null;
+            request(nextLoadType);
         }
     }
 
